The shared test steps can reach a row of a screen's list only by its number, so a test has to work out where a record landed and add the header count itself before clicking. Single-choice dialogs have the same limit. I want tests to find, wait for and click a list row by the text it shows, with several texts allowed where one is not enough, and to choose a single-choice item by its text. When no row matches, including in the existing list-dialog pick, the failure should list the rows that were there. Existing calls keep working.

The steps for lists on a screen are purely positional at present. `rows` waits for a number of rows and `row` returns the view at an index past the headers, and that is where the help ends. Anything beyond that is the test's own arithmetic: it finds the index, then calls `performItemClick` with the header count added to the position. The statistics test does exactly this with `at + lv.getHeaderViewsCount()`.

Dialogs are uneven in the same respect. `pick` already finds a row of the list dialog by its text, while `chooseItem` takes only an index into the single-choice dialog. A test that says `chooseItem(0)` does not tell the reader what it chooses, and if the order of the choices changes it quietly chooses something else.

The search I need already exists, but it is locked inside `pick`: build each row through the adapter, gather its texts, test with `contains`. I take that loop out into `position`, which works over a range of adapter positions, and let both the screen steps and the dialog steps use it. Writing a second loop for screen lists would be quicker, but the two would then be free to differ on what counts as a match.

The range matters because the two uses do not count alike. `pick` looks at everything from 0 to `getCount()`, and I keep that. A screen list may have headers and footers that are not records, and a summary header could well contain the very text a test is after. `rowWith` therefore starts at `getHeaderViewsCount()` and stops after `rowCount(lv)` entries, and subtracts the headers again, so its result is the same kind of index that `row` accepts.

Take a list with one header and the rows "Taxi 30.0", "Rent 128.5" and "Taxi 128.5". Today a test wanting the last of them has to know that it is row 2, ask for `row(lv, 2)`, and click with position 3 and id 2. With the new step, `clickRow(lv, "Taxi", "128.5")` searches adapter positions 1 to 3, matches at 3, turns that into index 2, and passes position 3 and id 2 to `performItemClick`. The numbers that reach the listener are the same; only the counting has moved.

That example also shows why I accept several texts. Either text alone is ambiguous: "Taxi" stops at index 0 and "128.5" at index 1. A row often spreads its name and amount over separate views, so one longer string spanning both would depend on how the texts are joined. Requiring every given text to appear somewhere in the row avoids that dependence.

Matching stays a substring test and the first match wins, since that is what `pick` does. "Rent" will thus also match "Rent deposit" if that row comes first. An exact comparison would be stricter, but it would break down for rows holding more than one text and would change what existing `pick` calls accept. Where it matters, a test can give a second text.

Screen lists fill in after a request, so looking once is not enough. `awaitRow` keeps pumping through `until` until the row is there, and `clickRow` with texts goes through it. This is also more exact than waiting with `rows(lv, 6)` and then searching, because the wait ends on the record itself and not on a count that other records can satisfy. While the adapter is still null the condition is simply false, the same guard `rows` has.

A wait by text that runs out needs a better message than the bare "timed out waiting". I give `until` a second form that takes a description and evaluates it only when the time is up, so it reports the list as it stands at that moment. The one-argument form passes an empty description, which leaves its message word for word as it is, along with the limit of 15000 ms and the idle step. A call such as `until(appr::isFinishing)` still resolves to it, since the two forms differ in the number of arguments.

The dialog failure gets the same treatment. If a dialog offers "Open" and "Rename" and a test calls `pick("Delete")`, the error today is "no row Delete", which leaves open whether the wrong dialog is up or the menu lacks an entry. It now reads "no row Delete in", followed by the texts of the two rows. The type is still `AssertionError`, and the start of the message is unchanged. The listing comes from `rowTexts`, which `dialogRows` now uses as well, so both show the same text.

`chooseItem` gains a form taking a `String`, which shares `pickIn` with `pick`. An overload suits it because it is the same action on the same dialog, and `chooseItem(0)` can only mean the index. The index form keeps its cast to `AlertDialog` and hands the same position and id to the list. I leave `pick` reaching its list through `findList`, because that dialog is searched by its view tree and need not be an `AlertDialog`.

There is a small cost. `pick` now builds the matching row once for the search and again for the click, where it used to pass on the view it had just examined. A listener gets an equal row at the same position, and nothing in these steps holds on to the earlier view. The waiting form also rebuilds rows on each round until it finds its match. Test lists are probably short enough for that not to matter, though an adapter that starts image loading while building a row would deserve a look.

In `rows` the subtraction moves to `rowCount`, because the search needs the same number. I keep the null check in `rows` instead of making the count 0 for a list without an adapter; otherwise `rows(lv, 0)` would return before any adapter is set, whereas it waits for one today. The new names sit in a base class, so it still has to be checked that no test class already declares a clashing method, though I think that unlikely.

A test should pin down the parts that are easy to get wrong. One is a list whose header contains the wanted text, where the result must be the record and not the header. Another is two rows sharing one text and told apart by a second. The click's position and id should be checked with a header present, and a missing text should fail with the rows in the message, both for a dialog and for a screen list that never shows the record.

@@ -17,6 +17,7 @@
 import com.bravania.android.StandInTestBase;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -63,17 +64,27 @@
 
 	/** Like waitFor, but lets delayed tasks (the pull-to-refresh start) run too. */
 	public static void until(Callable<Boolean> condition) throws Exception {
+		until(condition, () -> "");
+	}
+
+	/** The same wait; what is asked only when the time is up, and its answer ends the failure message. */
+	static void until(Callable<Boolean> condition, Callable<String> what) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + what.call());
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 			Thread.sleep(10);
 		}
 	}
 
+	/** The number of rows of a list that has its adapter, header/footer views left out. */
+	static int rowCount(ListView lv) {
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
 	/** Waits until the list shows at least n rows (adapter items, header/footer views left out). */
 	public static void rows(ListView lv, int n) throws Exception {
-		until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() >= n);
+		until(() -> lv.getAdapter() != null && rowCount(lv) >= n);
 	}
 
 	/** The view of row i of the list (past its headers), laid out by its adapter. */
@@ -81,31 +92,83 @@
 		return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
 	}
 
+	/** The index (as row takes it) of the first row of the list that shows all the given texts, or -1. */
+	public static int rowWith(ListView lv, String... wanted) {
+		int from = lv.getHeaderViewsCount();
+		int at = position(lv, from, from + rowCount(lv), wanted);
+		return at < 0 ? -1 : at - from;
+	}
+
+	/** Waits until a row of the list shows all the given texts and returns its index (as row takes it). */
+	public static int awaitRow(ListView lv, String... wanted) throws Exception {
+		until(() -> lv.getAdapter() != null && rowWith(lv, wanted) >= 0,
+				() -> " for a row with " + String.join(", ", wanted) + " in\n"
+						+ (lv.getAdapter() == null ? "a list without adapter" : rowTexts(lv, 0, lv.getAdapter().getCount())));
+		return rowWith(lv, wanted);
+	}
+
+	/** Clicks row i of the list (past its headers). */
+	public static void clickRow(ListView lv, int i) {
+		clickAt(lv, i + lv.getHeaderViewsCount(), i);
+	}
+
+	/** Waits for a row of the list that shows all the given texts and clicks it. */
+	public static void clickRow(ListView lv, String... wanted) throws Exception {
+		clickRow(lv, awaitRow(lv, wanted));
+	}
+
+	/** The first adapter position in from..to-1 whose view shows all the given texts, or -1. */
+	static int position(ListView lv, int from, int to, String... wanted) {
+		for (int i = from; i < to; i++) {
+			View v = lv.getAdapter().getView(i, null, lv);
+			if (Arrays.stream(wanted).allMatch(texts(v)::contains)) return i;
+		}
+		return -1;
+	}
+
+	/** The texts of the views at the adapter positions from..to-1. */
+	static String rowTexts(ListView lv, int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < to; i++) sb.append(texts(lv.getAdapter().getView(i, null, lv)));
+		return sb.toString();
+	}
+
+	static void clickAt(ListView lv, int position, int id) {
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, id);
+	}
+
 	/** Picks a row of the single-choice dialog shown last. */
 	public static void chooseItem(int i) {
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		d.getListView().performItemClick(d.getListView().getAdapter().getView(i, null, d.getListView()), i, i);
+		clickAt(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), i, i);
+	}
+
+	/** Picks the row with the given text in the single-choice dialog shown last. */
+	public static void chooseItem(String text) {
+		pickIn(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), text);
 	}
 
 	/** Picks the row with the given text in the list dialog (CusDialogTools) shown last. */
 	public static void pick(String text) {
-		ListView lv = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			View v = lv.getAdapter().getView(i, null, lv);
-			if (texts(v).contains(text)) {
-				lv.performItemClick(v, i, i);
-				return;
-			}
-		}
-		throw new AssertionError("no row " + text);
+		pickIn(dialogList(), text);
+	}
+
+	/** Picks the row with the given text in a dialog's list, or fails with the rows it offers. */
+	static void pickIn(ListView lv, String text) {
+		int n = lv.getAdapter().getCount();
+		int at = position(lv, 0, n, text);
+		if (at < 0) throw new AssertionError("no row " + text + " in\n" + rowTexts(lv, 0, n));
+		clickAt(lv, at, at);
 	}
 
 	/** The rows of the list dialog (CusDialogTools) shown last, one a line. */
 	public static String dialogRows() {
-		ListView lv = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) sb.append(texts(lv.getAdapter().getView(i, null, lv)));
-		return sb.toString();
+		ListView lv = dialogList();
+		return rowTexts(lv, 0, lv.getAdapter().getCount());
+	}
+
+	/** The list of the list dialog (CusDialogTools) shown last. */
+	static ListView dialogList() {
+		return findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 	}
 
 	static ListView findList(View v) {
